The connection callbacks on ConnectWaiter probably arrive from several connecting threads at the same time. Today both callbacks read and change the shared group and host lists with no coordination. Besides corrupting those lists, this can lose the completion. If a host in the second group connects while the last host of the first group fails, each callback can decide "not yet", and the round never finishes. The waiter should reach exactly the decision it would reach if the callbacks had come one after the other, whatever their timing.

ConnectWaiter keeps two pieces of mutable state, both plain ArrayLists: `groups`, built from `IpSelector.groupIpsByNode`, and `connectedHosts`. `onConnectFailed` prunes the failed host from the first group that holds it and drops the group if it is now empty. It then decides completion by looking at `groups` and `connectedHosts`. `onConnected` reads `groups.get(0)` and either finishes or records the host in `connectedHosts`. Nothing guards any of this. Callers' onDone wraps a FutureTask that someone waits on. The attempts are therefore almost certainly asynchronous, and the two callbacks can run at the same moment on different threads.

There are two separate faults here. The first is plain data-race damage. Unsynchronized `ArrayList.add`, `remove` and iteration across threads can corrupt the lists or throw `ConcurrentModificationException` inside a connection callback. The second is worse because it is silent: a check-then-act across the two lists can miss the completion entirely.

Take groups [[a],[b]] and no connections yet. Thread T1 runs `onConnected("b")`. It reads the first group [a], sees that it lacks b, and is about to add b to `connectedHosts`. Thread T2 now runs `onConnectFailed("a")`. It removes a, drops the empty group so that `groups` becomes [[b]], and scans `connectedHosts`, which is still empty, so it decides not finished. T1 then adds b. Both callbacks have returned, b is connected and is in the group that is now first, but onDone never ran. Nothing will run it unless another event happens to arrive. Run one after the other, the same two events finish in either order. If b is recorded first, the failure of a sees it. If a fails first, the connection of b finds b in the new first group.

I want the whole read-modify-decide step of each callback to be atomic with respect to the other. I make each callback take one private lock object, a new final field `lock`, around everything that touches `groups` or `connectedHosts`, and compute `finished` inside it. With that, the example above has only two possible interleavings, and both are the sequential orders. Each ends with `finished` true in one of the two callbacks. Since one thread's update happens before the other's read under the lock, memory visibility is covered as well.

The code suggests some alternatives, but none of them fits. Wrapping the lists with `Collections.synchronizedList` or switching to `CopyOnWriteArrayList` would make single calls safe. It would not make "look at the first group, then look at connectedHosts, then add" one step, and that composite step is where the lost completion comes from. Declaring both methods `synchronized` would work for the lists. But it locks on the waiter itself, which any holder of the reference can also lock. It would also hold the monitor while `onDone.run()` executes. So I use a private lock and keep `onDone.run()` outside it.

That onDone call stays outside the lock on purpose. onDone wraps the FutureTask holding the real work, and its body may run for a while. Running it under the lock would block every other connection thread at its callback for that whole time. It is safe to call it unlocked, because `finished` is already decided. FutureTask itself guarantees that its body runs only once, even when two threads call `run` at once. That can now happen, for instance when the last failure and a first-group connection both see completion at the same time. I extend the existing comment in `onConnected` to say that the repeated run may come from two threads at once.

The first-group scan over `connectedHosts` was written inline in `onConnectFailed`. I move it into a private helper, `firstGroupHasConnection`, which must be called with the lock held and a non-empty `groups`. `onConnectFailed` then reduces to `finished = groups.isEmpty() || firstGroupHasConnection()` inside the synchronized block. This is the same boolean the old `if`/`else` produced: true when no group remains, otherwise true exactly when some stored host is in the first group. The removal loop keeps its labelled break and its first-match-only behaviour unchanged; it is only indented into the lock. `onConnected` keeps its exact branches as well: it stores the host when no group remains or when the host is not in the first group, and otherwise it finishes.

Single-threaded behaviour does not change at all. Every decision is the same function of the same state as before. The lock only orders the calls, which is why existing sequential tests, such as connecting "other" then "best" and then failing both, should still see the same onDone runs. The constructor and the public signatures stay as they are, so the construction in IpCache compiles and behaves as today. I also add a sentence to the class Javadoc saying that callbacks may come from several threads, that state is kept under one lock, and that onDone runs outside it, so the next reader does not drop the lock as redundant.

A test should pin down that the decision does not depend on timing. With two groups [a] and [b], start one thread calling `onConnected("b")` and another calling `onConnectFailed("a", ...)` behind a shared latch. Repeat this many times with a fresh waiter each time and assert that onDone ran at least once in every round. Under the old code some rounds should end with zero runs. The sequential tests already there keep covering the decision table itself.

@@ -12,12 +12,17 @@
  * Decides when a round of connection attempts is over, using the node groups from
  * IpSelector.groupIpsByNode. It runs onDone once the first group still standing has a
  * connection, or once every group has failed.
+ * <p>
+ * The callbacks may arrive from several connecting threads at once. All state is read and changed
+ * under one private lock, so each callback decides on a consistent view; onDone itself runs outside it.
  */
 public class ConnectWaiter implements ConnectListener {
 
     private final Runnable onDone;
     private final List<String> connectedHosts;
     private final List<List<String>> groups;
+    // Guards groups and connectedHosts together, so a decision never mixes two half-done callbacks.
+    private final Object lock = new Object();
 
     public ConnectWaiter(Runnable onDone, List<IpDetail> ipArray) {
         this.onDone = onDone;
@@ -27,42 +32,35 @@
 
     @Override
     public void onConnectFailed(String host, Exception e) {
-        //移除第一个包含该连接的分组中的对应项
-        Iterator<List<String>> it = groups.iterator();
-        // Removes only the first match. The labelled break leaves both loops right after the
-        // removal, so the for-each never goes on over the changed group.
-        outer:
-        while (it.hasNext()) {
-            List<String> group = it.next();
-            for (String member : group) {
-                if (member.equals(host)) {
-                    group.remove(member);
-                    if (group.isEmpty()) {
-                        // A group with no live connection left is dropped, so the next group
-                        // becomes the first.
-                        it.remove();
+        boolean finished;
+
+        // The removal and the check below must see one state; otherwise a connection recorded at the
+        // same moment by onConnected can be missed by both callbacks.
+        synchronized (lock) {
+            //移除第一个包含该连接的分组中的对应项
+            Iterator<List<String>> it = groups.iterator();
+            // Removes only the first match. The labelled break leaves both loops right after the
+            // removal, so the for-each never goes on over the changed group.
+            outer:
+            while (it.hasNext()) {
+                List<String> group = it.next();
+                for (String member : group) {
+                    if (member.equals(host)) {
+                        group.remove(member);
+                        if (group.isEmpty()) {
+                            // A group with no live connection left is dropped, so the next group
+                            // becomes the first.
+                            it.remove();
+                        }
+                        break outer;
                     }
-                    break outer;
                 }
             }
+
+            finished = groups.isEmpty() || firstGroupHasConnection();
         }
 
-        boolean finished = false;
-
-        if(groups.isEmpty())
-            finished = true;
-        else {
-            List<String> firstGroup = groups.get(0);
-            // A connection that came while this group was not yet first still counts once the group
-            // moves to the front.
-            for (String connected : connectedHosts) {
-                if (firstGroup.contains(connected)) {
-                    finished = true;
-                    break;
-                }
-            }
-        }
-
+        // Run outside the lock, so a long onDone never blocks the other connection callbacks.
         if (finished) {
             onDone.run();
         }
@@ -72,22 +70,39 @@
     public void onConnected(String host) {
         boolean finished = false;
 
-        // With no groups left the host is only stored, and completion is left to onConnectFailed.
-        if(groups.isEmpty()) {
-            connectedHosts.add(host);
-        }
-        else{
-            List<String> firstGroup = groups.get(0);
-            if (firstGroup.contains(host))
-                finished = true;
-            else
+        synchronized (lock) {
+            // With no groups left the host is only stored, and completion is left to onConnectFailed.
+            if(groups.isEmpty()) {
                 connectedHosts.add(host);
+            }
+            else{
+                List<String> firstGroup = groups.get(0);
+                if (firstGroup.contains(host))
+                    finished = true;
+                else
+                    connectedHosts.add(host);
+            }
         }
 
         if (finished) {
-            // onDone may be run more than once. The FutureTask it wraps runs its body only the
-            // first time.
+            // onDone may be run more than once, even by two threads at a time. The FutureTask it
+            // wraps runs its body only the first time.
             onDone.run();
         }
     }
+
+    /**
+     * Whether a stored connection belongs to the current first group. A connection that came while
+     * this group was not yet first still counts once the group moves to the front.
+     * Must be called holding lock, with groups not empty.
+     */
+    private boolean firstGroupHasConnection() {
+        List<String> firstGroup = groups.get(0);
+        for (String connected : connectedHosts) {
+            if (firstGroup.contains(connected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
